When a record has no regex, its keyword is looked up directly, but only if the trimmed keyword contains no whitespace. A keyword such as "price listPrice" is silently ignored: the lookup never runs and the record's result stays as it was. Pages often carry the same value under different keys, so a keyword should be able to name several alternatives, tried in order, with the first non-empty value becoming the result. Single-key keywords must keep giving exactly the result they give today, and the regex-driven replacement must not change.

Today the no-regex branch of applyRegexFilter trims the keyword and tests it against "^\\S*$". If it matches, the result is set to StringUtil2.lookup(source, fmt). If the keyword contains any inner whitespace, nothing happens: the record goes on down the chain with whatever result it already had. The comment even states this ("used for the lookup only if it has no whitespace"). That branch is a dead end. A configuration with a space in the keyword does nothing and reports nothing, so from the outside it looks like the content had no value.

That dead end is also the natural place to add alternatives. Pages built from different templates often expose the same value under different names. The only way to cover that now is to write a regex template, and that is heavy for what is really "try this key, then that one". Whitespace is the right separator because keywords with whitespace currently produce no result at all. Giving them a meaning cannot change the outcome of any configuration that works today. Picking a new character such as "|" or "," would risk changing what an existing single-key lookup sends to StringUtil2.lookup.

I want one rule that also covers the single-key case, so the branch does not need two paths. I split the trimmed keyword with a precompiled whitespace pattern held in a static constant, so the branch no longer compiles a pattern on every record. Then I pass the keys to a small static helper, lookupFirst. It looks up each key in order and returns the first value that is neither null nor empty. If none qualifies, it returns the value of the last lookup. For one key this is exactly StringUtil2.lookup(source, key), even when that value is null or empty, so setResult receives the same thing it receives now. That fallback is also why I don't simply leave the result untouched when every key comes up empty: a list of one key should behave like a single key, not like a special case.

Some examples with the lines as they are. A keyword of "  title " trims to "title", passes "^\\S*$", and the result becomes lookup(source, "title"). A keyword of "price listPrice" fails the pattern and the result is not set. With the new lines, "  title " splits into the single key "title" and gives the same lookup. "price listPrice" splits into "price" and "listPrice". If "price" yields a non-empty value, that is the result. Otherwise the result is the value for "listPrice", empty or not.

Edge cases come from how Pattern.split treats its input. The keyword is already trimmed, so there is no leading separator and split produces no empty first element. Runs of spaces or tabs count as one separator because the pattern is "\\s+". A keyword made only of whitespace passes the existing emptiness guard, because that guard compares the untrimmed keyword with "". It trims to "". Today "" matches "^\\S*$", so lookup(source, "") is called. Pattern.split on an empty input returns a one-element array holding "", so lookupFirst also calls lookup(source, "") and returns its value. That case is unchanged too.

The regex path stays as it is. regexReplace still receives the untrimmed keyword as its template, and its variables are still looked up one by one with the same case-insensitive, dot-all flags. Alternatives in templates would need a syntax inside the variable capture itself, and that is a separate decision. The early return for a missing keyword or suffix, the fallback to the default content, and the final chain.next call are untouched. Matcher remains imported because regexReplace still uses Matcher.quoteReplacement.

Besides the branch and the helper, the file header describes the direct lookup and the applyRegexFilter javadoc describes the filter. Both need a sentence about whitespace-separated keys so the documented behaviour matches the code. The old inline comment in the branch becomes false and is reworded. The new constant sits at the top of the class next to the declaration. The helper sits just before regexReplace, with the other private lookup logic. The class is built by its registry with the no-argument constructor and is driven through handle. Nothing about that construction or signature changes, and no public name is added or renamed.

A caller will notice one difference: a record whose no-regex keyword contains whitespace now gets a result, where before its result was left alone. That is the requested behaviour, and the task states it.

A test should pin down several points. A single-key keyword, with and without surrounding whitespace, gives the same result as a direct lookup, including a null or empty one. With two keys where the first is empty, the second key's value is used. With two keys where both have values, the first wins. When every key is empty, the result equals the last key's lookup. A whitespace-only keyword still resolves to lookup(source, ""). A record with a regex gets the same replacement output as before, whatever spaces its keyword contains.

@@ -1,7 +1,9 @@
 /*
  * Fills a record's result from its content, either by a direct lookup of its keyword or by a
- * regex-driven replacement in which each matched variable is looked up in the source. The filter
- * runs as one step of a handler chain and always passes the record on.
+ * regex-driven replacement in which each matched variable is looked up in the source. Without a
+ * regex, a keyword may list several whitespace-separated keys that are tried in order until one
+ * yields a non-empty value. The filter runs as one step of a handler chain and always passes the
+ * record on.
  */
 package app.crawler;
 
@@ -17,6 +19,9 @@
  */
 public final class RegexItemProcessor extends AbstractItemProcessor implements ContentHandler{
 
+	/** Separates the alternative keys of a keyword that has no regex. */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
+
 	public static void runExample(String[] args) {
 		String url = "http://list.jd.com/list.html?cat=737,794,798";
 		// Here the url is the source, the query text is the template, and "(.*)" is the regex.
@@ -26,6 +31,9 @@
 
 	/**
 	 * 对搜索到的内容进行正则的提取
+	 * <p>
+	 * Without a regex the trimmed keyword is split on whitespace and each key is looked up in turn;
+	 * the first non-empty value becomes the result, otherwise the value of the last key is used.
 	 */
 	public void applyRegexFilter(final CrawlRecord record, final List<CrawlRecord> path, final List<List<CrawlRecord>> cont, final Map<String,String> storage,
 						ChainCallback<CrawlRecord> chain) {
@@ -43,17 +51,30 @@
 				}
 				if (record.getRegex() == null || "".equals(record.getRegex().trim())) {
 					String fmt = record.getKeyword().trim();
-					// With no regex, the trimmed keyword is used for the lookup only if it has no
-					// whitespace.
-					Matcher mr = Pattern.compile("^\\S*$").matcher(fmt);
-					if (mr.find()) {
-						record.setResult(StringUtil2.lookup(source, fmt));
-					}
+					// With no regex, the trimmed keyword is split on whitespace into alternative
+					// keys; a single key is looked up exactly as a plain keyword.
+					String[] keys = KEY_SEPARATOR.split(fmt);
+					record.setResult(lookupFirst(source, keys));
 				} else {
 					record.setResult(regexReplace(source,record.getKeyword(),record.getRegex()));
 				}
 			}
 			chain.next(record, path, cont, storage);
+	}
+
+	/**
+	 * Looks up each key in order and returns the first non-empty value. If no key yields one, the
+	 * value of the last lookup is returned as it is, so a single key behaves like a plain lookup.
+	 */
+	private static String lookupFirst(final String source, final String[] keys) {
+		String value = null;
+		for (String key : keys) {
+			value = StringUtil2.lookup(source, key);
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return value;
 	}
 
 	/**
